The media notification never shows the logo of the station that is playing when it first appears. The logo is fetched in the background, but the notification has already been built by then, so it keeps the old icon until the next play/pause or station change. Switching stations is worse: the new station is shown with the previous station's logo. Every play/pause toggle also downloads the same logo again. The notification should show the default icon while the current station's logo loads, then update itself once the logo arrives, and a late logo from an earlier station must never appear.

Today `startNotify` starts a `LoadBitmap` for `model.getLogo()` and then, in the same call, builds the notification with whatever `largeIcon` currently holds. The AsyncTask cannot have finished by then, so the freshly requested logo is never part of the notification being posted. The comment above the task says this plainly: the builder uses the `largeIcon` from before the call. The class comment at the top says the logo appears "from the next startNotify on". Nothing ever triggers that next call just because the logo finished loading.

Two wrong results follow from this. For the first station, the user sees the red heart default from the constructor until they press play/pause. When switching from station A to station B, the notification for B is built while `largeIcon` still holds A's logo. So B is shown with A's picture until some later call. There is also a quieter cost: every play/pause toggle calls `startNotify` and downloads and decodes the same logo again, even though nothing about the station changed.

There is also a race in `LoadBitmap`. `doInBackground` assigns `largeIcon` from the worker thread, and `onPostExecute` assigns it again on the main thread. If the user switches A → B quickly and A's download finishes last, `largeIcon` ends up as A's logo while B is playing. The class has no record of which station the icon belongs to, so it cannot reject the stale result.

What I want is for the notification to show the default icon while the current station's logo loads, then repost itself with the logo once it decodes. A result that belongs to an older station must be dropped. A simple play/pause must not refetch.

To repost, I need to build the same notification again from outside `startNotify`. The cleanest way the existing code suggests is to split `startNotify`. The whole builder part, from the name and description through the intents, channel and MediaStyle, moves into a private `buildNotification(model, playbackStatus)` that returns `builder.build()`. `startNotify` keeps the foreground work: it calls the builder, does `notificationManager.cancel(555)`, and calls `service.startForeground(555, ...)`. The refresh from the task calls `notificationManager.notify(555, buildNotification(currentModel, currentStatus))`. Posting under the same id as the foreground notification replaces it in place. It does not cancel first, so the refresh does not flicker the way a cancel-and-repost would. The cancel stays only where it already was, in the `startNotify` path.

I considered the alternative of calling `startNotify` again from `onPostExecute`. That would start another `LoadBitmap`, cancel and re-foreground the service, and loop unless guarded. It also mixes "state changed" with "icon arrived". A separate build method keeps the two paths honest.

To know what to rebuild, the manager remembers `currentModel` and `currentStatus`, set at the top of `startNotify`. `cancelNotify` clears both before `stopForeground(true)`. So a logo that arrives after the notification was dismissed only updates `largeIcon` and does not bring back a notification the service just removed. This matters because the service probably calls `cancelNotify` when playback stops, and reposting afterwards would leave a media notification around with no foreground service behind it.

To tie the icon to a station, a `logoUrl` field records which logo `largeIcon` belongs to or is being fetched for. In `startNotify`, if the model's logo differs from `logoUrl`, I record the new URL, reset `largeIcon` to the default icon, and start a `LoadBitmap`. Otherwise I leave the icon alone. The default bitmap is decoded once in the constructor into `defaultIcon`, and `largeIcon` starts from it, so resetting costs nothing. In `onPostExecute` the task compares its own `mUrl` with `logoUrl`. If they differ, the user has moved on and the result is ignored. The comparison is null-safe on both sides, because `getLogo()` may return null.

The assignment in `doInBackground` goes away. Only `onPostExecute` writes `largeIcon`, on the main thread. `startNotify` is probably also called on the main thread by `RadioService`, so the reads and writes no longer cross threads.

Failures need care. If the download throws, or `decodeStream` returns null, the result is null. I then clear `logoUrl` so that the next `startNotify` for the same station tries again instead of showing the default forever. `largeIcon` is already the default from the reset, so nothing else changes. A null or malformed logo URL behaves as today: `new URL(mUrl)` throws a `MalformedURLException`, the stack trace is printed, and null comes back. The only difference is that with `logoUrl` cleared, each later `startNotify` for that station tries again. That is the same number of attempts as now.

Here is an example with station A, whose logo decodes fine, and status "PlaybackStatus_PLAYING". Today the first notification shows the red heart. The logo lands in `largeIcon` and nothing visible happens until the user taps pause. After the change the first notification also shows the heart. Once the download finishes, the notification with id 555 is reposted with A's logo, the same title and category text, and still the pause action. Tapping pause then calls `startNotify(A, "PlaybackStatus_PAUSED")`. The logo URL matches `logoUrl`, so there is no download, and the play action appears with A's logo straight away.

A second example is switching from A to B right after that. Today B's first notification shows A's logo, and if A's earlier task were still running it could overwrite B's icon later. After the change, B's first notification shows the heart. A's late result, if any, fails the `mUrl` check and is dropped, and B's logo replaces the heart as soon as it decodes.

What callers see stays the same. `startNotify(RadioModel, String)` and `cancelNotify()` keep their signatures. The notification keeps its id, channel, actions in the same order, content intent and MediaStyle. `startNotify` still cancels 555 before `startForeground`. A null `playbackStatus` still fails inside the builder as before. The differences are the ones the task asks for: the default icon while loading, an automatic update when the logo arrives, and no refetch on play/pause. I also rewrite the class comment, the `largeIcon` comment and the moved comments about id 555 so they describe the new flow.

A test should cover the following. First, a logo result for the current station reposts id 555 with that bitmap as large icon. Second, a result whose URL no longer matches is ignored. Third, a result after `cancelNotify` updates nothing visible. Fourth, two `startNotify` calls for the same station start only one load. Fifth, a failed load lets the next call retry.

@@ -3,9 +3,10 @@
  * startNotify builds play/pause and stop actions as PendingIntents aimed back at RadioService, a
  * content intent that opens HomeActivity, and a MediaStyle tied to the service's media session,
  * then posts it through startForeground under id 555; cancelNotify drops the foreground state and
- * the notification. LoadBitmap fetches the station logo in the background into the shared
- * largeIcon field, so each notification shows whatever icon that field held when it was built, and
- * a freshly loaded logo appears from the next startNotify on.
+ * the notification. LoadBitmap fetches the station logo in the background; until it arrives the
+ * notification shows the default icon, and once the current station's logo decodes the
+ * notification is posted again with it. A logo is fetched only when the station's logo URL
+ * changes, so play/pause toggles keep the icon already shown.
  */
 package com.jalmelix.radio.mediaPlayer;
 
@@ -40,26 +41,63 @@
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME="PRIMARY";
     /**
-     * Shared between startNotify, which reads it when building, and LoadBitmap, which replaces it
-     * once a logo decodes.
+     * Shared between buildNotification, which reads it, and LoadBitmap, which replaces it on the
+     * main thread once the current station's logo decodes.
      */
     Bitmap largeIcon;
+    /** Icon shown while a station's logo is loading or when it could not be loaded. */
+    private Bitmap defaultIcon;
+    /** Station and status of the notification on display; null once it is cancelled. */
+    private RadioModel currentModel;
+    private String currentStatus;
+    /** Logo URL that largeIcon belongs to or is being loaded for; null to load again. */
+    private String logoUrl;
 
     public MediaNotificationManager(Context context, RadioService service) {
         this.mContext = context;
         this.service = service;
         resources = service.getResources();
         // Default large icon until the station logo has been loaded
-        largeIcon = BitmapFactory.decodeResource(resources,
+        defaultIcon = BitmapFactory.decodeResource(resources,
                 R.drawable.new_ic_favorite_red);
+        largeIcon = defaultIcon;
         notificationManager = NotificationManagerCompat.from(service);
     }
 
     public void cancelNotify() {
+        // A logo arriving after this must not bring the notification back.
+        currentModel = null;
+        currentStatus = null;
         service.stopForeground( true );
     }
 
     public void startNotify(RadioModel model, String playbackStatus) {
+        currentModel = model;
+        currentStatus = playbackStatus;
+        // Fetch the logo only when the station's logo changed; a play/pause toggle keeps the icon.
+        String logo = model.getLogo();
+        if (logoUrl == null || !logoUrl.equals(logo)) {
+            logoUrl = logo;
+            // Show the default icon rather than the previous station's logo until this one loads;
+            // LoadBitmap posts the notification again once it has.
+            largeIcon = defaultIcon;
+            LoadBitmap loadBitmap = new LoadBitmap(logo);
+            loadBitmap.execute();
+        }
+
+        Notification notification = buildNotification(model, playbackStatus);
+        // Same id 555 as startForeground below, so an earlier copy of this notification is removed
+        // before the new one is posted.
+        notificationManager.cancel(555);
+        // Puts the service in the foreground with this notification; cancelNotify undoes it with
+        // stopForeground(true), which also removes the notification.
+        service.startForeground( 555, notification );
+    }
+
+    /**
+     * Builds the notification for the station and status with the current largeIcon.
+     */
+    private Notification buildNotification(RadioModel model, String playbackStatus) {
         String name = model.getName();
         String description;
         // A category that is null, empty or the text "null" in any case falls back to "All
@@ -67,10 +105,6 @@
         if (model.getCategory()!=null&&!model.getCategory().equalsIgnoreCase("")&&!model.getCategory().equalsIgnoreCase("null")) {
             description=model.getCategory();
         }else description="All Category";
-        // Runs asynchronously, so the builder below still uses the largeIcon from before this
-        // call.
-        LoadBitmap loadBitmap = new LoadBitmap(model.getLogo());
-       loadBitmap.execute();
 
         // Defaults to the pause action; only the status "PlaybackStatus_PAUSED" turns it into
         // play, and playbackStatus must not be null.
@@ -102,10 +136,6 @@
 
         PendingIntent piCancel = PendingIntent.getActivity(service, 0,
                 iCancel, 0);
-
-        // Same id 555 as startForeground below, so an earlier copy of this notification is removed
-        // before the new one is posted.
-        notificationManager.cancel(555);
 
         // Make Notification for Oreo
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -142,9 +172,7 @@
                                 .setShowActionsInCompactView(0,1)
                                 .setShowCancelButton(true)
                                 .setCancelButtonIntent(stopPendingIntent));
-        // Puts the service in the foreground with this notification; cancelNotify undoes it with
-        // stopForeground(true), which also removes the notification.
-        service.startForeground( 555, builder.build() );
+        return builder.build();
     }
 
     /**
@@ -165,13 +193,11 @@
             // The stream is closed once the logo is read, which also frees its connection.
             try (InputStream inputStream = new URL(mUrl).openConnection().getInputStream()) {
                  bitmap = BitmapFactory.decodeStream(inputStream);
-                // A logo that does not decode keeps the current icon.
-                if (bitmap != null)
-                    largeIcon = bitmap;
+                // largeIcon is only replaced in onPostExecute, on the main thread.
                 return bitmap;
             } catch (IOException e) {
-                // Reached for a malformed URL or a failed read; null comes back and largeIcon
-                // stays as it was.
+                // Reached for a malformed URL or a failed read; null comes back and the default
+                // icon stays.
                 e.printStackTrace();
             }
             return bitmap;
@@ -180,9 +206,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if( result != null){
-                // Sets the same bitmap again, this time on the main thread.
-                largeIcon = result;
+            // A logo for a station that is no longer shown belongs to no notification.
+            boolean current = mUrl == null ? logoUrl == null : mUrl.equals(logoUrl);
+            if (!current) {
+                return;
+            }
+            if( result == null){
+                // Keep the default icon and let the next startNotify try this logo again.
+                logoUrl = null;
+                return;
+            }
+            largeIcon = result;
+            // Post the notification on display again under the same id so it shows the logo.
+            if (currentModel != null) {
+                notificationManager.notify(555, buildNotification(currentModel, currentStatus));
             }
         }
     }
